When the link request for the digital mindset flow succeeds but the response carries a null or blank URL, the flow still treats it as a real success. The presenter takes that value as the link and goes on to the results screen, so the user can reach a download that leads nowhere, with no explanation.

A success without a usable URL should end the way a failed request does: the progress dialog goes away and the same error dialog appears, with its single button leaving the flow. The results screen should open only when there is a link to hand it. Responses with a URL, and real failures, must behave as they do now.

The interactor answers through two callbacks, and the presenter decides the next screen purely by which of them is called. `onDigitalMindsetLinkSuccess` copies `link.url` into `mindsetLink` and calls `loadResultsScreen`, which hides the progress dialog and passes `mindsetLink` to `view.loadResultsFragment`. At no point does it look at the value. The callback only says that the request completed, but the code reads it as proof that a link exists.

Those are different claims. A response can be well formed and still hold an empty `url`. The results screen exists to offer that link, and the comment on `mindsetLink` says that download comes with it. With a blank value the screen therefore has nothing to offer, yet it is presented as the successful end of the flow. The error dialog, which was written for the case where no link could be obtained, never appears.

Take a response whose `url` is `""`. Under the present lines `mindsetLink` becomes `""`, the progress dialog is hidden, and `loadResultsFragment("")` is called. Under the new lines the blank check matches first, `mindsetLink` is not assigned, the progress dialog is hidden, and the error dialog is shown. A `url` of `"   "` goes the same way in both versions, which is why I test for blank and not only for empty. With a real value such as `"mindset/result/7"`, both versions store it unchanged and open the results screen with it.

Null deserves a word. Whether `url` can be null at run time depends on how `MindsetBodyDto` is declared and filled, which still has to be checked; objects built from a server response can probably end up with a missing field. `isNullOrBlank` accepts a nullable or a non-null string, so the condition compiles either way and covers both situations. The assignment `mindsetLink = link.url` stays as it is and is only reached once the value is known to contain something.

The check belongs in `onDigitalMindsetLinkSuccess` and not in `loadResultsScreen` or at the download click. By the time `loadResultsScreen` runs, the bad value would already be in `mindsetLink`, possibly over a good one from an earlier pass. Checking at download would be later still: the user would already have been told that the results are ready. Rejecting the value where it arrives keeps the property simple to reason about, because it only ever receives a URL that is not blank.

For the outcome I want exactly the dialog that a failed request shows, since from the user's side the two cases are the same: there is no link. One option is to call `onDigitalMindsetLinkError` directly from the success callback. That method takes a `message` and a `code`, however, and I would have to invent both. Neither is used in its body today, but made-up arguments would become misleading as soon as someone started to read them. I prefer to move the hiding of the progress dialog and the dialog setup into a private method, `showLinkErrorDialog`, which both callbacks call.

Moving that block must not alter it. The order stays the same, with the progress dialog hidden before the error dialog is shown. The title, body, button style, button text, `isOnlyAcceptOption` and the `EXIT` action are all carried over. The first argument of `view.showDialog` is still `this`, and because the private method is a member of the presenter, `this` still means the presenter, which is the dialog listener. The button therefore finishes the activity with a cancel result in the new case as well.

There is one case with earlier state. A user can reach results, go back to welcome and press next again, and `mindsetLink` keeps its old value in the meantime. If the second answer is blank, the present code overwrites the good link with the blank one. The new code leaves the old value alone and shows the error dialog. I do not fall back to the old link, because the user asked for a new one and presenting the earlier one as the answer would hide the failure.

Two comments stop being accurate with this behaviour. The header says that on success the URL is stored and the results screen opens, and the one on `mindsetLink` says that the results screen appears after success and that the next success replaces the value. Both have to say that a URL must be present. The presenter is created through its no-argument constructor and bound to `DigitalMindsetContract.Presenter`, and neither the constructor nor any overridden signature needs to change.

Tests should use a mocked view and call the callbacks directly. For `""` and for whitespace, `showProgressDialog(false)` and `showDialog` should be called and `loadResultsFragment` should not. A blank answer after a good one should leave `mindsetLink` at the good value. A normal URL should reach `loadResultsFragment` unchanged with no dialog, and `onDigitalMindsetLinkError` should still produce the dialog with the same setup, so that the move is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Drives the digital mindset flow from the welcome screen to the results. Next shows a progress
  * dialog and asks the interactor for the link, passing this presenter as the callback. On success
- * the URL goes into mindsetLink and the results screen opens. On failure an error dialog appears
- * whose one button finishes the activity with a cancel result; the button comes back here because
- * this presenter is also the dialog listener. mindsetLink is the only state kept between calls.
+ * the URL goes into mindsetLink and the results screen opens. A failure, or a success whose URL is
+ * null or blank, shows an error dialog whose one button finishes the activity with a cancel
+ * result; the button comes back here because this presenter is also the dialog listener.
+ * mindsetLink is the only state kept between calls.
  */
 package renteto.randstad_candidates.features.digitalmindset.main.activity
 
@@ -39,9 +40,10 @@
   lateinit var stringManager: StringManager
 
   /**
-   * Set only by onDigitalMindsetLinkSuccess, and reading it before that throws. The results
-   * screen, and with it download, appears only after success. Going back to welcome keeps the old
-   * value until the next success replaces it.
+   * Set only by onDigitalMindsetLinkSuccess, and only to a URL that is not blank; reading it
+   * before that throws. The results screen, and with it download, appears only after a success
+   * that carried such a URL. Going back to welcome keeps the old value until the next success
+   * with a URL replaces it.
    */
   lateinit var mindsetLink: String
 
@@ -87,17 +89,11 @@
     view.loadResultsFragment(mindsetLink)
   }
 
-  // ------------------------------------------------------------------------------------------------
-  // ----------------------------------------- Interactor Callback ----------------------------------
-  // ------------------------------------------------------------------------------------------------
-
-  override fun onDigitalMindsetLinkSuccess(link: MindsetBodyDto) {
-    // Must be stored before loadResultsScreen, which hands it to the view.
-    mindsetLink = link.url
-    loadResultsScreen()
-  }
-
-  override fun onDigitalMindsetLinkError(message: String?, code: Int) {
+  /**
+   * Ends the link request without a link, either because it failed or because the answer had no
+   * URL in it.
+   */
+  private fun showLinkErrorDialog() {
     view.showProgressDialog(false)
     view.showDialog(this, DialogSetup().apply {
       this.alertType = DialogAlertType.ERROR
@@ -113,6 +109,28 @@
   }
 
   // ------------------------------------------------------------------------------------------------
+  // ----------------------------------------- Interactor Callback ----------------------------------
+  // ------------------------------------------------------------------------------------------------
+
+  override fun onDigitalMindsetLinkSuccess(link: MindsetBodyDto) {
+    // The request can succeed without bringing a URL. The results screen is useless then, so this
+    // ends like a failed request and mindsetLink is left alone.
+    if (link.url.isNullOrBlank()) {
+      showLinkErrorDialog()
+      return
+    }
+
+    // Must be stored before loadResultsScreen, which hands it to the view.
+    mindsetLink = link.url
+    loadResultsScreen()
+  }
+
+  override fun onDigitalMindsetLinkError(message: String?, code: Int) {
+    // message and code are not used; the dialog has its own fixed texts.
+    showLinkErrorDialog()
+  }
+
+  // ------------------------------------------------------------------------------------------------
   // ---------------------------------------- DialogInterface ---------------------------------------
   // ------------------------------------------------------------------------------------------------
 
